The date and time widget lets the user pick any moment at all. Screens such as the sale order's delivery time have no way to say that only a certain span makes sense, for example nothing earlier than now. So a past or far-off time can be chosen and written into the bound document.

Callers should be able to give an optional earliest and latest allowed moment. The dialog should then offer only days inside that span, and confirm only a value inside it. Widgets that set no bounds must behave exactly as today.

When the user taps the widget, `onClick` builds a `Dialog` from the picker layout. It seeds the `DatePicker` and the `TimePicker` from the current value, or from now when that value is null, and wires OK and Cancel. `OnOKClick` then builds a new `Date` straight from the two pickers and passes it to `set`, which writes the reflected bound field and the text. After that it notifies `onSelectedListener`. Nothing restricts what can be picked. The `DatePicker` runs over its full default span and the time picker accepts any hour and minute, so whatever the user dials in is stored.

The widget binds things like a document's delivery time through `Bind(Doc, SaleOrderDocument.class.getField("Delivery"))`. For a field like that, a caller will often want the choice kept within a window, such as not before the current moment. Today the only place to enforce that is the selected listener. By then `set` has already written the field, so the listener can only undo the choice after the fact. The limit belongs in the widget, where the dialog is built.

The platform `DatePicker` already supports limits through `setMinDate(long)` and `setMaxDate(long)`. Those calls take care of the day part: days outside the span cannot be scrolled to. They do not touch the `TimePicker`. On the first or last allowed day the user can still set an hour that falls outside the span. So applying the picker limits alone is not enough. The value assembled in `OnOKClick` also has to be pulled back into the range before it reaches `set`. I use both: the picker limits for the visible days, and a small private `clamp` helper as the final word on the confirmed value.

The bounds are two optional `Date` fields, `minDate` and `maxDate`, with null meaning no bound on that side. Both default to null, so a widget nobody configures behaves as it does now. `onClick` then calls neither picker setter, and `clamp` returns its argument unchanged. That keeps the existing screen working with no changes on its side. The public setters `setMinDate` and `setMaxDate` store defensive copies, because `Date` is mutable and a caller reusing its instance should not silently move the bound. The matching getters hand out copies for the same reason. A minimum after the maximum is a caller mistake, so the setters reject it with an `IllegalArgumentException`. Otherwise the picker would receive an empty span.

I considered clamping inside `set` as well, but that would be wrong. `Bind` reads the field and passes the value straight to `set`, which writes it back. If `set` clamped, merely binding a document whose stored time lies outside the new range would rewrite that document. The range is a rule for what the dialog offers and confirms, not a rewrite of data loaded from elsewhere. So `set` stays as it is, and programmatic values are shown unchanged.

The range still has to matter when the dialog opens with such a value, or with the null fallback. In `onClick` the local `date` that shadows the field goes through `clamp` before it seeds anything. The date picker, time picker and weekday label then all start from the same in-range moment. I call `setMinDate` and `setMaxDate` before `init`, so the picker already knows its span when the date is set. The field `this.date` is still not changed by opening the dialog. Only OK changes it. The comment above that line and the javadoc on `set` need adjusting, since "opens the pickers at the current moment" becomes "the current moment pulled into the range".

Here is an example with a minimum of 10 May 2024 12:00 and no maximum. The user picks 10 May and sets the clock to 09:30. Today `OnOKClick` produces 10 May 2024 09:30:00, and `set` stores it. With the change, the `DatePicker` still allows 10 May. `clamp` sees that 09:30 is before the minimum and returns a copy of the minimum, so 10 May 2024 12:00 is stored and shown, and then the listener fires. If the user instead picks 11 May at 09:30, the result is after the minimum and passes through unchanged, with seconds zero as before.

A second example covers the null fallback with a maximum of 1 January 2020 00:00 while the field is null. Today the dialog opens at the current moment. With the change, now is after the maximum, so the local date becomes 1 January 2020 00:00. The picker opens on that day, the time picker shows 0 and 0, and the weekday label names that day. The field stays null until OK.

A clamped result keeps the bound's own seconds and milliseconds, instead of the zero seconds the pickers produce. The OK comment currently says seconds are set to zero, so I reword it to note that a value pulled to a bound takes that bound exactly. I think that is the honest behaviour. Rounding a bound of 12:00:30 down to 12:00:00 would put the stored value just outside the range the caller asked for.

`onDateChanged` needs no change. The picker only reports days it allows, and the label is computed from the day alone. Cancel is unaffected. The class header comment describes OK as passing the picked date to `set`, so I amend it to say the value is first pulled into the optional range. The header also gains a mention of the range where it describes the dialog. The existing unused `SelectListener` field and the no-op functional `Bind` stay as they are.

A test should pin down several cases. With no bounds, the confirmed value equals the picked fields, exactly as today. With a minimum, a time before it on the boundary day is confirmed as the minimum itself, and the same holds for the maximum symmetrically. Setting a minimum after an existing maximum, or the reverse, throws. Mutating the `Date` passed to a setter afterwards does not move the bound. Binding a field whose value lies outside the range leaves that field untouched. Whether `DatePicker.setMinDate` behaves well when the bound carries a time of day on every supported platform version probably still has to be checked on a device. The widget's own `clamp` keeps the stored value correct regardless.

@@ -2,9 +2,10 @@
  * Shows a date and time as a button and edits it in a Dialog built from the datetimepicker_53
  * layout, which holds a date picker, a time picker, a weekday label and OK and Cancel buttons.
  * onClick creates the dialog and stores it in dlg, which the OK, Cancel and date-change handlers
- * then use. OK reads both pickers into a new Date and passes it to set, which writes the reflected
- * bound field and the text, and then notifies onSelectedListener. The weekday label is refreshed
- * whenever the picked date changes.
+ * then use. An optional earliest and latest moment limit the days the date picker offers. OK reads
+ * both pickers into a new Date, pulls it into that range, and passes it to set, which writes the
+ * reflected bound field and the text, and then notifies onSelectedListener. The weekday label is
+ * refreshed whenever the picked date changes.
  */
 package ru.rendafen.dbwidgets;
 
@@ -50,6 +51,10 @@
 
     private OnSelectedListener onSelectedListener = null;
 
+    // Optional bounds for values picked in the dialog; null means no bound on that side.
+    private Date minDate = null;
+    private Date maxDate = null;
+
 
     private View.OnClickListener OnOKClick = new View.OnClickListener() {
         public void onClick(View v) {
@@ -65,6 +70,9 @@
             // DatePicker already returns. Seconds are set to zero and the value is taken in the
             // default time zone.
             date = new Date(dp.getYear() - 1900, dp.getMonth(), dp.getDayOfMonth(), tp.getCurrentHour().intValue(), tp.getCurrentMinute().intValue(), 0);
+            // The date picker keeps the day inside the range, but the time picker does not, so a
+            // time outside it on a boundary day is replaced by that bound exactly.
+            date = clamp(date);
             set(date);
 
             // Обработчик выбора новой даты
@@ -128,7 +136,17 @@
     public Date get() { return date; }
 
     /**
-     * Null is accepted; onClick then opens the pickers at the current moment.
+     * Pulls a value into the range given by minDate and maxDate; null bounds are ignored.
+     */
+    private Date clamp(Date value) {
+        if (minDate != null && value.before(minDate)) return new Date(minDate.getTime());
+        if (maxDate != null && value.after(maxDate)) return new Date(maxDate.getTime());
+        return value;
+    }
+
+    /**
+     * Null is accepted; onClick then opens the pickers at the current moment, pulled into the
+     * allowed range. The value itself is stored as given, even when it lies outside that range.
      */
     public void set(Object value) {
         date = (Date) value;
@@ -147,12 +165,15 @@
     }
 
     public void onClick(View v) {
-        // The local date shadows the field and falls back to now when the field is null, without
-        // changing the field.
-        Date date = this.date != null ? this.date : Calendar.getInstance().getTime();
+        // The local date shadows the field and falls back to now when the field is null, and is
+        // pulled into the allowed range, without changing the field.
+        Date date = clamp(this.date != null ? this.date : Calendar.getInstance().getTime());
         dlg = new Dialog(getContext());
         dlg.setContentView(R.layout.datetimepicker_53);
-        ((DatePicker) dlg.findViewById(R.id.DatePicker)).init(date.getYear() + 1900, date.getMonth(), date.getDate(), DateTimeWidget.this);
+        DatePicker dp = (DatePicker) dlg.findViewById(R.id.DatePicker);
+        if (minDate != null) dp.setMinDate(minDate.getTime());
+        if (maxDate != null) dp.setMaxDate(maxDate.getTime());
+        dp.init(date.getYear() + 1900, date.getMonth(), date.getDate(), DateTimeWidget.this);
 
         // The time picker is seeded from the same date, with hours from 0 to 23 taken from the
         // legacy Date getters.
@@ -182,6 +203,30 @@
         this.onSelectedListener = SelectListener;
     }
 
+    /**
+     * Sets the earliest moment the dialog lets the user confirm, or null for no lower bound. The
+     * value already shown is not changed.
+     */
+    public void setMinDate(Date value) {
+        if (value != null && maxDate != null && value.after(maxDate))
+            throw new IllegalArgumentException("minDate is after maxDate");
+        minDate = value != null ? new Date(value.getTime()) : null;
+    }
+
+    public Date getMinDate() { return minDate != null ? new Date(minDate.getTime()) : null; }
+
+    /**
+     * Sets the latest moment the dialog lets the user confirm, or null for no upper bound. The
+     * value already shown is not changed.
+     */
+    public void setMaxDate(Date value) {
+        if (value != null && minDate != null && value.before(minDate))
+            throw new IllegalArgumentException("maxDate is before minDate");
+        maxDate = value != null ? new Date(value.getTime()) : null;
+    }
+
+    public Date getMaxDate() { return maxDate != null ? new Date(maxDate.getTime()) : null; }
+
     @Override
     public void setOnBeforeSelectListener(OnBeforeSelectListener SelectListener) {
         throw new UnsupportedOperationException();
